Config values given on the command line are cut at every comma, so a setting whose value contains a comma cannot be passed that way. Let users wrap such a value in double quotes, as in name="x,y", and receive it whole without the quotes. Other input should be read as before.

The string of config values goes through a plain split on the comma, and the comment above it admits the consequence: a single value cannot contain one. With `a="x,y",b=1` the present line gives three pieces, `a="x`, `y"` and `b=1`. The first is a truncated setting and the second is not a setting at all, so a user with a comma in a path or a list has no way to say so here.

I want a quoting rule rather than a backslash escape. A backslash before a comma can already be meaningful, because a Windows directory may end in one, and that input has to keep splitting. Quotes around a value with a comma in it produce only broken fragments today, so giving them a meaning costs little. I keep the rule narrow: the opening quote directly follows the first equals sign of an entry, the text inside holds at least one comma and no further quote, and the closing quote is followed by a comma or the end of the input. Only then are the quotes dropped. `a="x,y",b=1` then gives `a=x,y` and `b=1`.

Everything else falls to the second alternative of the pattern, a run of characters up to the next comma. `a="x",b=2` gives `a="x"` and `b=2` both before and after, quotes included, and an unclosed quote as in `a="x,b=2` still splits into `a="x` and `b=2`. One odd input does change: `a=",b="` is two entries today and reads as one quoted value afterwards, which the syntax makes unavoidable.

The split also returns empty strings for doubled commas, while the matcher never yields an empty entry. The code that walks the entries probably ignores empty ones anyway, but that is worth checking. Tests should pin the quoted comma, a quoted value in last position, quotes without a comma, an unclosed quote, doubled commas and the lone `*` entry, which must still arrive as its own item.

@@ -74,9 +74,9 @@
             return cli.getOptionValue(CliOption.CONFIG.val());
         }
 
-        // Values are split on every comma, so a single value cannot itself contain a comma; a
-        // value of "*" separates database entries.
-        String[]                values = configValues.split(",");
+        // Values are separated by commas; a value that itself contains a comma must be given in
+        // double quotes. A value of "*" separates database entries.
+        List<String>            values = this.splitConfigValues(configValues);
         int                     dbEntries = 1;
         String                  prefix = String.format("%s%s.", this.utilityName,dbEntries);
         String                  globalLogDirName = "";
@@ -204,4 +204,17 @@
         return configVal.toString();
     }
 
+    /**
+     * Splits the config values on commas, leaving out empty entries. An entry of the form
+     * name="x,y" is kept whole and loses its quotes; quotes in any other entry stay as they are.
+     */
+    private List<String> splitConfigValues(final String configValues) {
+        List<String> values = new ArrayList<>();
+        Matcher matcher = Pattern.compile("([^,=]*=)\"([^\"]*,[^\"]*)\"(?=,|\\z)|[^,]+").matcher(configValues);
+        while (matcher.find()) {
+            values.add(matcher.group(1) == null ? matcher.group() : matcher.group(1) + matcher.group(2));
+        }
+        return values;
+    }
+
 }
